The mapping tables in LanguageCodes are hard to read and hard to check. The language and code tables are filled by a row of bare put calls, the accepted sprm codes sit in a switch as unexplained decimals, mapLanguageId carries cases that do nothing, and the two subdocument mappings each keep their own copy of which types are valid. Nothing guarantees that the two-way tables hold no duplicate key or value. I want the mappings written down once, readably, and checked when the class loads. Every caller must keep getting exactly the results and exceptions it gets today.

Today the class builds two BidirectionalMap instances in a static block with twelve consecutive put calls. Five pairs go into languageTable and seven into codeTable. The fields are plain private statics, not final. Nothing stops a later reassignment, and nothing stops a careless extra put that reuses a key or a value. In a map meant to be read in both directions, a reused key or value would quietly break one of the lookups.

The numbers carry no names. In codeTable the keys 65530 to 65535 are the unsigned 16-bit forms of -6 to -1. In hex they read as 0xFFFA to 0xFFFF, and written that way the pattern is obvious. In the decimal form someone has to work it out.

mapSprmCode is a switch over seven decimal constants. Each case returns 0, 1 or 2. Converted to hex the codes are 0xD609, 0xD612 and 0xD670 for 0, then 0xD616 and 0xD671 for 1, and 0xD60C and 0xD672 for 2. In that form the structure shows: 0xD670, 0xD671 and 0xD672 step through the three results in order, and each result also takes one or two older codes. The decimal switch hides this completely. At least one caller multiplies the result by 22 to get an offset, so the result really is an index into groups. The code should say that.

mapLanguageId has a four-case switch. Two of the cases, 1041 to 1041 and 1042 to 1042, assign the value the variable already holds. Only the 17 and 18 cases do anything. The javadoc states the real rule correctly, but the code makes it look like four special ids instead of two.

mapSubdocType and mapTextBoxSubdoc both accept exactly 0 and 2. The javadoc of the second one says outright that it takes the same inputs as the first. That promise is kept only by two separate switches that happen to agree. If someone adds a subdocument type to one switch, the other silently starts throwing for that type.

I want every mapping to be data that can be read at a glance. The language and code pairs become final int[][] tables. The LCIDs become named constants: LANGUAGE_JAPANESE is 1041, LANGUAGE_CHINESE_SIMPLIFIED is 2052, LANGUAGE_KOREAN is 1042 and LANGUAGE_CHINESE_TRADITIONAL is 1028. The primary-language forms 17 and 18 get names too. The code-table keys are written in hex, with a comment saying what they are.

The two maps are built by one helper, buildTable, and the fields become final. The helper walks the pairs in their listed order, so the put sequence stays the same as today. It also tracks the keys and values seen so far in two HashSets. A duplicate key or value throws IllegalStateException while the class initialises.

This check depends on nothing outside the file. It only enforces what a two-way table needs, and the current tables pass it. For the shipped data, behaviour does not change. The check only turns a future editing mistake into a loud failure instead of a wrong lookup somewhere far away. The message is built by concatenation rather than StringUtils2.format. The class only ever passes one argument to format, and I would rather not assume the signature takes more.

I considered keeping the switch in mapSprmCode and only giving each case a named constant. I don't know a trustworthy meaning for each of these codes, though, so any names I picked would be guesses. A table of hex literals grouped by result is honest. It states what the code actually depends on, namely which group a code belongs to. mapSprmCode then loops over SPRM_CODE_GROUPS and returns the row index of the first row that contains the code, using a small indexOf helper. If no row matches, it throws the same IllegalStateException with the same "Invalid SprmCode value {0}." text as today. I update the javadoc to say that a code maps to the index of its group.

For mapLanguageId, the normalisation moves into normalizeLanguageId. It is a switch with only the two real cases and a default that returns the id unchanged. mapLanguageId then does the same reverseCombined(…, 0) lookup on the normalised id. The existing javadoc stays true as written.

For the subdocument mappings, I add one SUBDOC_TYPES table holding 0 and 2, and two parallel result tables: 0 and 1 for mapSubdocType, 5 and 6 for mapTextBoxSubdoc. Both methods find the input's position with indexOf. For an unknown type, each throws IllegalStateException with its own unchanged message: "Unexpected subdocument type." for the first and the longer text-box message for the second. Now both methods share a single list of accepted inputs, as the javadoc already claims. I considered one method that takes the result table as an argument, but the two messages differ. Keeping two small methods is clearer than threading a message through.

Here are some examples under the current and new code. mapSprmCode(54897) hits case 54897 in today's switch and returns 1. Under the new code, 54897 is 0xD671, which sits in row 1 of SPRM_CODE_GROUPS, so it also returns 1. mapSprmCode(54800) falls to the default today and throws "Invalid SprmCode value 54800.". The new loop finds it in no row and throws the same exception. mapLanguageId(17) sets mapped to 1041 today and does the reverse lookup. The new code normalises 17 to LANGUAGE_JAPANESE, which is 1041, and does the same lookup. mapLanguageId(1041) goes through a no-op case today and through the default branch of the new switch, and both reach the lookup with 1041. mapTextBoxSubdoc(2) returns 6 in both versions. mapTextBoxSubdoc(1) throws the text-box message in both.

Initialisation order needs a little care. The pair tables and constants are declared before the map fields that call buildTable. Java initialises static fields in the order they appear, so the arrays exist by the time the builder runs. The int constants are compile-time constants anyway. SPRM_CODE_GROUPS and the subdocument tables are only read from method bodies, so their position relative to the maps doesn't matter. The new HashSet and Set imports are the only import change.

lookupCode, lookupValue, lookupLanguage and the culture-name methods stay as they are. They only use the two map fields, and those fields keep their names and contents. The callers that scale mapSprmCode's result, the ones that open subdocuments, and the bookmark code that does the code-table lookups all get identical values.

A test should pin down the full current behaviour. It should cover every accepted sprm code with its group, one rejected code with its exact message, mapLanguageId for 17, 18, 1041, 1042 and an unrelated id, and both subdocument methods for 0, 2 and a rejected value with each exact message. It should also cover a forward and a reverse lookup in each map. That way the move from switches to tables is shown to change nothing.

@@ -3,50 +3,104 @@
 import app.core.BidirectionalMap;
 import app.core.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LanguageCodes
 {
-	private static BidirectionalMap languageTable;
-	private static BidirectionalMap codeTable;
-
-	static
-	{
-		languageTable = new BidirectionalMap();
-		languageTable.put(0, 0);
-		languageTable.put(1, 1041);
-		languageTable.put(2, 2052);
-		languageTable.put(3, 1042);
-		languageTable.put(4, 1028);
-		codeTable = new BidirectionalMap();
-		codeTable.put(0, 6);
-		codeTable.put(65530, 3);
-		codeTable.put(65531, 4);
-		codeTable.put(65532, 7);
-		codeTable.put(65533, 2);
-		codeTable.put(65534, 1);
-		codeTable.put(65535, 5);
-	}
-
-	/**
-	 * Only these sprm codes are accepted, and each maps to 0, 1 or 2. Any other code throws, with
-	 * the value in the message.
+	/** Language ids that the language table knows, besides 0 for no language. */
+	private static final int LANGUAGE_JAPANESE = 1041;
+	private static final int LANGUAGE_CHINESE_SIMPLIFIED = 2052;
+	private static final int LANGUAGE_KOREAN = 1042;
+	private static final int LANGUAGE_CHINESE_TRADITIONAL = 1028;
+
+	/** Primary-language forms of Japanese and Korean, without a sublanguage. */
+	private static final int LANGUAGE_JAPANESE_PRIMARY = 17;
+	private static final int LANGUAGE_KOREAN_PRIMARY = 18;
+
+	/** Pairs of language code and language id, in the order the table is filled. */
+	private static final int[][] LANGUAGE_PAIRS =
+	{
+		{ 0, 0 },
+		{ 1, LANGUAGE_JAPANESE },
+		{ 2, LANGUAGE_CHINESE_SIMPLIFIED },
+		{ 3, LANGUAGE_KOREAN },
+		{ 4, LANGUAGE_CHINESE_TRADITIONAL },
+	};
+
+	/**
+	 * Pairs of key and value for the code table, in the order the table is filled. The keys other
+	 * than 0 are the unsigned 16-bit forms of -6 to -1.
+	 */
+	private static final int[][] CODE_PAIRS =
+	{
+		{ 0, 6 },
+		{ 0xFFFA, 3 },
+		{ 0xFFFB, 4 },
+		{ 0xFFFC, 7 },
+		{ 0xFFFD, 2 },
+		{ 0xFFFE, 1 },
+		{ 0xFFFF, 5 },
+	};
+
+	private static final BidirectionalMap languageTable = buildTable("language", LANGUAGE_PAIRS);
+	private static final BidirectionalMap codeTable = buildTable("code", CODE_PAIRS);
+
+	/**
+	 * Fills a two-way table from the pairs in order. A key or a value that occurs twice would break
+	 * one direction of the lookups, so it throws.
+	 */
+	private static BidirectionalMap buildTable(String name, int[][] pairs)
+	{
+		BidirectionalMap table = new BidirectionalMap();
+		Set<Integer> keys = new HashSet<Integer>();
+		Set<Integer> values = new HashSet<Integer>();
+		for (int[] pair : pairs)
+		{
+			if (!keys.add(pair[0]) || !values.add(pair[1]))
+			{
+				throw new IllegalStateException("Duplicate entry " + pair[0] + " in the " + name + " table.");
+			}
+			table.put(pair[0], pair[1]);
+		}
+		return table;
+	}
+
+	/** The position of value in values, or -1 if it does not occur. */
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sprm codes grouped by the result of mapSprmCode: the codes in row n map to n. */
+	private static final int[][] SPRM_CODE_GROUPS =
+	{
+		{ 0xD609, 0xD612, 0xD670 },
+		{ 0xD616, 0xD671 },
+		{ 0xD60C, 0xD672 },
+	};
+
+	/**
+	 * Only the sprm codes in SPRM_CODE_GROUPS are accepted, and each maps to the index of its group:
+	 * 0, 1 or 2. Any other code throws, with the value in the message.
 	 */
 	static int mapSprmCode(int sprmCode)
 	{
-		switch (sprmCode)
-		{
-			case 54793:
-			case 54802:
-			case 54896:
-				return 0;
-			case 54796:
-			case 54898:
-				return 2;
-			case 54806:
-			case 54897:
-				return 1;
-			default:
-				throw new IllegalStateException(StringUtils2.format("Invalid SprmCode value {0}.", sprmCode));
-		}
+		for (int group = 0; group < SPRM_CODE_GROUPS.length; group++)
+		{
+			if (indexOf(SPRM_CODE_GROUPS[group], sprmCode) >= 0)
+			{
+				return group;
+			}
+		}
+		throw new IllegalStateException(StringUtils2.format("Invalid SprmCode value {0}.", sprmCode));
 	}
 
 	/**
@@ -68,23 +122,20 @@
 	 */
 	static int mapLanguageId(int rawId)
 	{
-		int mapped = rawId;
+		return languageTable.reverseCombined(normalizeLanguageId(rawId), 0);
+	}
+
+	private static int normalizeLanguageId(int rawId)
+	{
 		switch (rawId)
 		{
-			case 17:
-				mapped = 1041;
-				break;
-			case 18:
-				mapped = 1042;
-				break;
-			case 1041:
-				mapped = 1041;
-				break;
-			case 1042:
-				mapped = 1042;
-				break;
-		}
-		return languageTable.reverseCombined(mapped, 0);
+			case LANGUAGE_JAPANESE_PRIMARY:
+				return LANGUAGE_JAPANESE;
+			case LANGUAGE_KOREAN_PRIMARY:
+				return LANGUAGE_KOREAN;
+			default:
+				return rawId;
+		}
 	}
 
 	static int lookupLanguage(int langCode)
@@ -92,20 +143,26 @@
 		return languageTable.forwardCombined(langCode, 0);
 	}
 
+	/** The subdocument types accepted by mapSubdocType and mapTextBoxSubdoc. */
+	private static final int[] SUBDOC_TYPES = { 0, 2 };
+
+	/** What mapSubdocType gives for each entry of SUBDOC_TYPES. */
+	private static final int[] SUBDOC_RESULTS = { 0, 1 };
+
+	/** What mapTextBoxSubdoc gives for each entry of SUBDOC_TYPES. */
+	private static final int[] TEXT_BOX_SUBDOC_RESULTS = { 5, 6 };
+
 	/**
 	 * Only types 0 and 2 are accepted: 0 stays 0 and 2 becomes 1. Anything else throws.
 	 */
 	static int mapSubdocType(int docType)
 	{
-		switch (docType)
-		{
-			case 2:
-				return 1;
-			case 0:
-				return 0;
-			default:
-				throw new IllegalStateException("Unexpected subdocument type.");
-		}
+		int index = indexOf(SUBDOC_TYPES, docType);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Unexpected subdocument type.");
+		}
+		return SUBDOC_RESULTS[index];
 	}
 
 	/**
@@ -113,15 +170,12 @@
 	 */
 	static int mapTextBoxSubdoc(int docType)
 	{
-		switch (docType)
-		{
-			case 2:
-				return 6;
-			case 0:
-				return 5;
-			default:
-				throw new IllegalStateException("Requested text box subdocument type for invalid current subdocument type.");
-		}
+		int index = indexOf(SUBDOC_TYPES, docType);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Requested text box subdocument type for invalid current subdocument type.");
+		}
+		return TEXT_BOX_SUBDOC_RESULTS[index];
 	}
 
 	/**
